The card list can only be grouped in one direction: groups always run from the lowest label to the highest. Someone who wants the most expensive or strongest cards at the top has to scroll to the end of a long deck every time. Picking the criterion that is already in use should flip the order of the groups, while picking a different criterion should start again in ascending order. The chosen direction should survive the relaunch that happens on configuration changes and a recreation of the screen. The stored sort preference must keep its current format.

Today the sort dialog does one thing. A tapped row is matched back to a `Sorting` by its label text, its `By` value is saved through `prefUtilsApp.saveSort`, and `sortListOfCards` rebuilds the grouped list from the preference. The comparator inside `sortListOfCards` compares the cards' sorted options with `String.compareTo` and falls back to the name when two options are equal. Groups therefore always come out in ascending label order, and nothing in the screen can change that. Choosing the row that is already checked just sorts the same way again, so that tap does nothing useful.

That dead tap is the natural place for a reverse toggle. It needs no new row, menu entry or string resource, and the dialog labels stay exactly as they are. This matters because the click handler finds the chosen `Sorting` by comparing `s.getName()` with `sorts[i]`. Putting an arrow or a suffix on the current label would break that lookup, so I leave the labels untouched.

I keep the direction in memory as a boolean field and do not store it in app preferences. The preference holds the string form of a `Sorting.By` value, and `Sorting.By.get` parses it. Adding a suffix or a second encoding there would change a stored setting that existing installs already hold. `PrefUtils` is not part of this work either, so I won't invent a new accessor on it. The direction therefore belongs to this screen's session. It still has to survive the two ways the screen gets rebuilt.

The first is `onConfigurationChanged`. It starts a fresh `CardListActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and only the deck extra, so a field would be lost. I pass the boolean as an extra under a key private to this class, and `onCreate` reads it with `getBoolean(key, false)` inside the block that already reads the extras. Every other launcher, such as the deck list in `MainActivity` or the detail screen, sends no such extra, so those launches open ascending exactly as today. The second is a normal recreation of the activity. For that I add `onSaveInstanceState`, and `onCreate` restores from `savedInstanceState` after reading the intent, so the saved state wins over the launch extra. `super.onCreate` has already run by then, and `Bundle` is already imported.

The toggle sits in the dialog's click handler, before the preference is saved. The rule is to compare the chosen `By` string with `prefUtilsApp.getSort()`. If they are equal, `mSortDescending` flips. Otherwise it becomes false. One expression does this: equal-and-not-currently-descending. Because I compare against the preference and not against the checked row index, the rule keeps working even though the checked `position` depends on `sortings` ending up in the same order as the alphabetised labels. That mismatch is a separate matter, and I leave it alone.

The reversal itself lives in the comparator, and here I have to be careful about what it reverses. Negating the whole comparison would also reverse names inside a group. It could probably also move each header row below its own cards, because a header shares its group's sorted option and its place inside the group comes from the name comparison. So I reverse only the branch that compares two different labels. When the labels are equal, the name comparison runs unchanged, so a group's members and its header keep today's relative order in both directions.

Empty labels need a decision. `getSubText` returns an empty string for cards with no location or territory, and for an unmatched criterion. The comments say these cards sit ungrouped at the top without a header. If I simply swapped the operands, the empty label would become the greatest and those headerless cards would drift to the bottom. They would then hang under the last header, looking as if they belonged to it. That would be misleading, so the new comparator returns -1 or 1 explicitly when exactly one side is empty. Ungrouped cards stay first in both directions.

For ascending order nothing changes. When two labels differ and one is empty, `"".compareTo(x)` is already negative, so the explicit -1 gives the same sign. In every other case ascending still uses `lhsOption.compareTo(rhsOption)`. The header-dedupe loop after the sort looks only at neighbouring headers with equal sorted options. Equal options still end up adjacent in either direction, so that loop needs no change. I take the field into a final local before building the anonymous comparator, so one sort uses one consistent value.

An example with criterion NAME: take the cards "Arachas", "Botchling" and "Crone". Their labels are "A", "B" and "C". Today, and after the change with the direction ascending, the list reads header A, Arachas, header B, Botchling, header C, Crone. Suppose the user opens the dialog and taps the name row, which is already the saved criterion. `mSortDescending` becomes true, and the list becomes header C, Crone, header B, Botchling, header A, Arachas. If "Arachas Behemoth" is also in the deck, it still follows "Arachas" under header A, because names inside a group keep ascending order.

A second example with criterion LOCATION: take one card with an empty location and two cards with locations "Novigrad" and "Velen". Ascending gives the unlocated card first, then Novigrad, then Velen. Descending gives the unlocated card first, then Velen, then Novigrad. Under the present lines there is no way to get the second ordering at all.

Switching criteria always resets the direction. If the list is descending by price and the user picks type, the type groups come out ascending. Tapping type again then reverses them. That seems the least surprising behaviour, because the direction that suited one criterion says nothing about another.

Re-sorting an already grouped list still works. `sortListOfCards` skips header rows in its input and rebuilds them, and the dialog handler passes the current `cardsOfDeck` through it just as it does today. The adapter refresh path (`clearData`, `populateData`, `notifyDataSetChanged`) stays as is. The initial load in `processFinish` also goes through `sortListOfCards`, so a relaunch carrying the descending extra comes up already reversed. In two-pane mode the first item card of the reversed list opens, because `configureComponents` picks the first `TYPE_ITEM` row when no card was carried over.

Several comments have to follow the new behaviour. The header comment at the top of the file gains a sentence about the toggle. The javadoc of `sortListOfCards` no longer says simply "sorted by label, then by name". The comment in `onConfigurationChanged` must say that the direction is carried along with the deck, and it still says that the selected card is not. The comparator comment explains which part the direction applies to. The subtitle counts, the button styling and the saved-card toggles do not depend on order, so the subtitle assertions that exist for this screen are unaffected.

A test should check five things. A fresh launch sorts ascending. Choosing the current criterion once reverses the group order while the names inside each group stay ascending. Choosing it twice restores the original order. Choosing another criterion after reversing gives ascending order. Cards with an empty label stay at the top with no header in both directions. A test that triggers the configuration relaunch or saves and restores instance state should find the descending order kept. A test that passes no extra should find the ascending order it gets today.

@@ -6,7 +6,9 @@
  * configureComponents also sets up two-pane mode with a floating button and a CardDetailFragment.
  * The click listeners share the adapter, the card list and the selected card: they toggle a card's
  * saved state in user preferences, then call checkCardIsSave to refresh the button, the
- * checked-count subtitle and the rows.
+ * checked-count subtitle and the rows. Choosing the criterion already in use reverses the order
+ * of the groups; that direction lasts for this screen, including its relaunch on configuration
+ * changes and a recreation of its instance.
  */
 package com.branoria.gwentcollection.activities;
 
@@ -85,6 +87,16 @@
      * because both are null before then.
      */
     private boolean isLoaded = false;
+    /**
+     * Key under which the sort direction travels in the relaunch intent and the saved instance
+     * state; it is not stored in preferences, so the saved criterion keeps its format.
+     */
+    private static final String EXTRA_SORT_DESCENDING = "extra_sort_descending";
+    /**
+     * True when groups are listed from the highest label down; toggled by choosing the current
+     * criterion again and reset by choosing another one.
+     */
+    private boolean mSortDescending = false;
     private ProgressDialog progressDialog;
 
     @Override
@@ -101,6 +113,13 @@
         if (getIntent().getExtras() != null) {
             deck = getIntent().getExtras().getParcelable(Constants.Params.PARAM_DECK);
             mCardSelectedTwoPane = getIntent().getExtras().getParcelable(Constants.Params.PARAM_CARD);
+            // Only the relaunch from onConfigurationChanged sends a direction; other launches
+            // start ascending.
+            mSortDescending = getIntent().getExtras().getBoolean(EXTRA_SORT_DESCENDING, false);
+        }
+        // A recreated instance keeps the direction it had, over whatever the intent carried.
+        if (savedInstanceState != null) {
+            mSortDescending = savedInstanceState.getBoolean(EXTRA_SORT_DESCENDING, mSortDescending);
         }
         prefUtils = new PrefUtils(this, PrefUtils.USER_PREFS);
         prefUtilsApp = new PrefUtils(this, PrefUtils.APP_PREFS);
@@ -187,6 +206,11 @@
                                     }
                                 }
                                 if (sorting != null) {
+                                    // Choosing the criterion already in use flips the direction;
+                                    // any other criterion starts again in ascending order. The
+                                    // comparison uses the saved preference, not the checked row.
+                                    String chosen = sorting.getBy().toString();
+                                    mSortDescending = chosen.equals(prefUtilsApp.getSort()) && !mSortDescending;
                                     // The preference is saved first because sortListOfCards reads
                                     // the criterion from it.
                                     prefUtilsApp.saveSort(sorting.getBy().toString());
@@ -219,13 +243,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any configuration change relaunches the screen with only the deck extra. A card picked
-        // in two-pane mode is not carried over, so the first card opens again. CLEAR_TOP finishes
-        // this instance, which is why processFinish checks isFinishing.
+        // Any configuration change relaunches the screen with the deck and the sort direction. A
+        // card picked in two-pane mode is not carried over, so the first card opens again.
+        // CLEAR_TOP finishes this instance, which is why processFinish checks isFinishing.
         Intent intent = new Intent(this, CardListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(Constants.Params.PARAM_DECK, deck);
+        intent.putExtra(EXTRA_SORT_DESCENDING, mSortDescending);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps its sort direction.
+        outState.putBoolean(EXTRA_SORT_DESCENDING, mSortDescending);
     }
 
     @Override
@@ -337,8 +369,10 @@
     /**
      * Builds the grouped list. Each non-header card gets the current criterion's group label as
      * its sorted option, and a header row is inserted whenever the label differs from the previous
-     * card's. The result is sorted by label, then by name. Headers already in the input are
-     * dropped, so the method can be applied again to an already grouped list.
+     * card's. The result is sorted by label, ascending or, when mSortDescending is set,
+     * descending, then by name in ascending order. Cards with an empty label stay first in both
+     * directions. Headers already in the input are dropped, so the method can be applied again to
+     * an already grouped list.
      */
     private List<Card> sortListOfCards(List<Card> cards) {
 
@@ -367,13 +401,27 @@
         }
 
         // Labels and names are compared as text with String.compareTo: the order is
-        // case-sensitive, and digits order by character, not by number.
+        // case-sensitive, and digits order by character, not by number. The direction applies to
+        // different labels only: ungrouped cards with an empty label stay first, and rows sharing
+        // a label keep the ascending order by name in both directions.
+        final boolean descending = mSortDescending;
         Collections.sort(tmpCard, new Comparator<Card>() {
             @Override
             public int compare(final Card lhs, final Card rhs) {
-                return lhs.getSortedOption().equals(rhs.getSortedOption())
-                        ? lhs.getName().compareTo(rhs.getName())
-                        : lhs.getSortedOption().compareTo(rhs.getSortedOption());
+                String lhsOption = lhs.getSortedOption();
+                String rhsOption = rhs.getSortedOption();
+                if (lhsOption.equals(rhsOption)) {
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+                if (lhsOption.isEmpty()) {
+                    return -1;
+                }
+                if (rhsOption.isEmpty()) {
+                    return 1;
+                }
+                return descending
+                        ? rhsOption.compareTo(lhsOption)
+                        : lhsOption.compareTo(rhsOption);
             }
         });
 
